A screen that reports a payment through handlePaymentResult cannot tell what happened to it. Only some payment kinds go on to the presenter. Any other kind is recorded in analytics and then dropped without a sign, and the message the screen supplies is ignored in every case. Let a screen find out, for each payment, whether it went to the presenter or was left unprocessed, and give it the payment and its message at that point so it can respond. Which kinds are processed, the analytics tracking and screens that do not opt in must stay as they are.

handlePaymentResult takes a paymentData and a message. It tracks the payment through Analytic and then enters a when that lists four kinds of payment, all of which go to presenter.processPayment. There is no else branch, so any other AbstractPaymentData falls through and the function simply returns. The existing comment says as much: kinds the when does not list are tracked but not processed.

Two things are lost on the way. The first is the outcome, because the function returns Unit on both paths and the calling screen cannot tell them apart. The second is message, which is a required parameter that nothing in the body reads. That is awkward, because some screens do pass a real text: the autopayment management screen, for example, passes a success string resource. The text arrives in the base class and goes no further.

I want to add two protected open functions with empty default behaviour. onPaymentPassedToPresenter runs after processPayment returns, and onPaymentNotProcessed runs from a new else branch. Both receive the same paymentData and message that handlePaymentResult was given, so the message finally has somewhere to go, and a screen can override only the case it cares about. The list of kinds in the when stays exactly as it is, and so does the tracking call before it.

The obvious alternative is to return a Boolean from handlePaymentResult. The function is open, however, and any subclass that overrides it with a Unit body would stop compiling. I could also show an error dialog from the else branch, but that would put a new dialog on screens that ignore unlisted kinds today, and the base class cannot know whether an unlisted kind is an error at all. A single callback with a flag would work too, but each override would then begin by branching on that flag, so two named functions read better.

Take a SubscriptionData with the message "Done". Today it is tracked, presenter.processPayment receives it, and "Done" is never used. With the new lines the first two steps are the same, and then onPaymentPassedToPresenter is called with that SubscriptionData and "Done". Now take some other subclass of AbstractPaymentData with the message "Saved". Today it is tracked and the when matches nothing, so the call ends there. With the new lines it is still tracked and still does not reach the presenter, but onPaymentNotProcessed is called with it and "Saved".

The name of the first function is deliberately modest. processPayment returning does not show that the payment has succeeded, since the presenter probably continues its work asynchronously. An override that treats the call as confirmation could show a success text too early, so the KDoc has to say that processing may still be under way. If processPayment throws, the exception leaves handlePaymentResult as it does now and neither function is called, which is right, because the payment was not cleanly handed over.

The presenter may also finish the activity while it handles the payment. In that case the callback runs on an activity for which isActive() already returns false. I prefer to document this rather than skip the call, because a screen may want to do something that shows no UI, and isActive() is there for it to check. There is one more limit to write down: a subclass that overrides handlePaymentResult without calling super gets neither function, since both are called from the base implementation. An override that does call super gets the callback before its own remaining code runs.

Compatibility looks safe. The signature of handlePaymentResult does not change, and the new functions are not abstract, so existing screens need no new code. With the defaults in place, a screen that overrides nothing goes through the same tracking and the same processPayment call as before. The class comment and the comment on tracking both describe this flow, so they need to mention the new step as well.

A test should use a small subclass that records both callbacks, together with a stubbed presenter. For each of the four listed kinds it should check that processPayment is called once, that onPaymentPassedToPresenter follows it with the same payment and message, and that the other function stays silent. For an unlisted kind it should check the reverse, with no call to processPayment. One further case should use a subclass that overrides neither function, to pin down that the defaults have no effect.

@@ -2,9 +2,11 @@
  * Base activity for screens that take payments. A PaymentPresenter is built once, on first use,
  * from the AppContainer factory, with this activity passed for both the first and second arguments
  * and its supportFragmentManager passed third. handlePaymentResult records every payment in
- * analytics and then passes only the subscription, card, gift and plus kinds to the presenter. The
- * PresenterView callbacks show error dialogs with default text and report the activity inactive
- * once it is finishing.
+ * analytics and then passes only the subscription, card, gift and plus kinds to the presenter. A
+ * screen can override onPaymentPassedToPresenter and onPaymentNotProcessed to learn which way a
+ * payment went and to get the caller's message; both do nothing by default. The PresenterView
+ * callbacks show error dialogs with default text and report the activity inactive once it is
+ * finishing.
  */
 package ui.base.presenter
 
@@ -47,9 +49,15 @@
 
     fun presenter(): PaymentPresenter = presenter
 
+    /**
+     * Tracks the payment, passes it to the presenter if its kind is one the presenter processes,
+     * and then calls onPaymentPassedToPresenter or onPaymentNotProcessed with the same arguments.
+     *
+     * An override that does not call super gets neither of these two calls.
+     */
     open fun handlePaymentResult(paymentData: AbstractPaymentData, message: String) {
         // Analytics runs for every payment, before the type check, so kinds the when does not list
-        // are tracked but not processed.
+        // are tracked but not processed. The screen is told about those in the else branch.
         Analytic.trackPaymentData(paymentData.toAnalyticPayment(), presenter.userProfile().isFirstBuy())
         when (paymentData) {
             is SubscriptionData,
@@ -57,6 +65,10 @@
             is GiftSubscriptionData,
             is PrivafenPlusPayData -> {
                 presenter.processPayment(this, paymentData)
+                onPaymentPassedToPresenter(paymentData, message)
+            }
+            else -> {
+                onPaymentNotProcessed(paymentData, message)
             }
         }
     }
@@ -75,4 +87,26 @@
      * screen.
      */
     override fun isActive(): Boolean = !isFinishing
+
+    /**
+     * Called by handlePaymentResult after the payment has been handed to the presenter, with the
+     * message the caller gave. Does nothing by default.
+     *
+     * Processing may still be under way, so this does not confirm the payment. The activity may
+     * already be finishing; check isActive() before showing anything.
+     */
+    protected open fun onPaymentPassedToPresenter(
+            paymentData: AbstractPaymentData,
+            message: String
+    ) = Unit
+
+    /**
+     * Called by handlePaymentResult for a payment whose kind is not passed to the presenter, with
+     * the message the caller gave. The payment has been tracked in analytics and nothing else has
+     * been done with it. Does nothing by default.
+     */
+    protected open fun onPaymentNotProcessed(
+            paymentData: AbstractPaymentData,
+            message: String
+    ) = Unit
 }
